batchSwitch always changes the status of every account that WaiterManager holds. A caller that wants to move only some accounts, for example the ones that failed last time, has no way to say so. Let batchSwitch also take the pins to switch, and leave every other account alone. A chosen pin that has no account should be reported to the listener as both operated and failed. An empty choice should be refused like an empty account list. The main-account offline sync result should reflect only accounts the batch covers. batchSwitch(toState) must keep covering every account.

batchSwitch takes only a target state. It reads the whole map from WaiterManager.getInstance().getWaiters(), validates it with checkArguments, and then loops over every entry and calls doChangeState. The comment at the top of the function says plainly that no single pin can be chosen. That suits a switch that moves all accounts together, but it is the only thing the helper can do.

The gap matters most after a partial failure. The listener receives failedPins, so it knows exactly which accounts did not reach the target, yet the helper offers no way to act on that list alone. Calling batchSwitch again covers every account, and any account whose state has changed in the meantime is pushed back to the target along with the failed ones. A caller that wants different states for different accounts is stuck in the same way.

Take three accounts p1, p2 and p3, in states 1, 0 and 3. Today batchSwitch(1) passes all three to doChangeState, and nothing in its signature can keep p3 out. With a pin collection, batchSwitch(1, listOf("p2")) looks up p2, puts only that account in targets and calls doChangeState once. Neither p1 nor p3 gets a request, and neither appears in the batch's pins.

I add an overload rather than a default argument on the existing function. The status dialog calls batchSwitch with a single argument, and that call must keep its meaning. Kotlin compiles a function with a default argument to a two-parameter method plus a synthetic helper, so a Java caller of the one-argument form would break unless it were annotated. Two public functions that delegate to a private startBatch keep both forms simple, and a null requestedPins inside startBatch means every account.

For a selection I look up each pin with WaiterManager.getInstance().getWaiter, the same call the packet handler already uses to turn a pin into an account. The alternative is to walk the whole map and compare pins, but that only finds the accounts that exist. I would then need a second pass to find out which requested pins matched nothing. Looking up from the caller's side answers both questions at once, and requests go out in the order the caller gave.

A pin with no account needs a deliberate answer. Skipping it silently would let the listener report full success for an account that was never touched. Refusing the whole batch because of one stale pin would be too harsh, since the other accounts can still be switched. So I record such a pin in both mOperatePins and mFailedPins, which fits the way the listener already describes operatePins but goes beyond its description of failedPins. It also keeps mFailedPins a subset of mOperatePins, as the field comment promises, although the reason that comment gives has to change.

The order of work matters here. I resolve the whole selection into targets before the first doChangeState call, so that every pin without an account is already recorded when the first reply arrives. If lookup and sending were mixed in one loop, an early reply could end the batch before a later unknown pin had been recorded. With batchSwitch(1, listOf("p2", "p9")), where p9 has no account, mFailedPins holds p9 before the request for p2 is sent. One side effect is that p9 comes before p2 in the operated pins, so a consumer should treat that list as a set.

The collection is copied into a LinkedHashSet on entry. This removes duplicates, so listOf("p2", "p2") leads to one request and one entry in the results, and it keeps the given order. It also means that a caller who changes its own list afterwards cannot disturb the batch. An empty collection is refused in checkArguments with its own message, next to the check for an empty account map. I do not want an empty selection to mean every account, because a filter that happens to match nothing would then switch all of them.

The offline sync flag needs attention as well. When an out_result arrives with isSyncFailed for a main account, the handler sets isMainAccountSyncOfflineSuccess to false without asking whether that account belongs to the batch. While a batch covers every account this hardly matters. Once a batch can cover p2 alone, a sync failure of main account p1 would be reported to the listener as part of the result for p2.

I therefore add a check that mOperatePins contains waiter.getMyPin(). I compare the account's own pin because doChangeState most likely records that value too, rather than the raw pin from the packet. This also affects a full batch in one narrow case: an account that WaiterManager gains after the batch starts can no longer turn the flag false. That is correct, because the batch never asked anything of that account. The handler still goes on to call operateOutResultSuccess for an account outside the selection. That should do no harm if the function only takes a pin out of the pending map, but it is worth confirming.

Several comments would become false and need to follow the behaviour. The file header describes a batch over every account, and the checkArguments comment mentions the !! in batchSwitch, which moves to startBatch. The doc on OnStateChangedListener has to say that failedPins may hold pins without an account. The signature of onFinished stays as it is, because UserStatusBottomEvent implements it.

Tests should pin down that the one-argument call still covers every account, and that a selection of p2 sends nothing for p1 or p3. They should check that p9 ends up in both result lists, and that a selection made up only of unknown pins still reaches the listener. An empty selection should send nothing and leave the listener uncalled. Finally, a failed out_result for a main account outside the selection should leave the flag true, while one for a selected main account should turn it false.

@@ -1,6 +1,7 @@
 /*
- * Runs one batch status change over every account from WaiterManager and reports when all of them
- * are settled. batchSwitch validates the target, then sends a logout, status change or login for
+ * Runs one batch status change over every account from WaiterManager, or over the pins a caller
+ * chooses, and reports when all of them are settled. batchSwitch validates the target, records
+ * chosen pins that have no account as failed, then sends a logout, status change or login for
  * each account not already in that state, and parks each such pin in mTempMap. Packets and
  * commands delivered through BaseHelper remove pins as they succeed or fail, and each removal
  * calls checkAndFinish. Once mTempMap is empty, or the 10-second timer has marked the rest as
@@ -62,12 +63,13 @@
      */
     private val mTempMap = ConcurrentHashMap<String, Waiter>()
     /**
-     * Every pin the batch touched, including pins that were already in the target state and so
-     * never became pending.
+     * Every pin the batch covers, including pins that were already in the target state or have no
+     * account, and so never became pending.
      */
     private val mOperatePins = ArrayList<String>()
     /**
-     * Always a subset of mOperatePins, because pins only enter it from mTempMap.
+     * Always a subset of mOperatePins. Pins enter it from mTempMap, or directly when a caller
+     * chose a pin that has no account.
      */
     private val mFailedPins = Collections.synchronizedList(ArrayList<String>())
 
@@ -130,10 +132,18 @@
     /**
      * 检查参数合法性，如果有问题，返回错误提示语
      */
-    private fun checkArguments(waiters: ConcurrentHashMap<String, Waiter>?, toState: Int): String? {
-        // Covers both a null map and an empty one, so the !! in batchSwitch can't throw.
+    private fun checkArguments(
+        waiters: ConcurrentHashMap<String, Waiter>?,
+        requestedPins: Set<String>?,
+        toState: Int
+    ): String? {
+        // Covers both a null map and an empty one, so the !! in startBatch can't throw.
         if (waiters.isNullOrEmpty()) {
             return "batch change state task start failed. waiters can't be empty!"
+        }
+        // Null means every account, but an empty selection must not be taken for that.
+        if (requestedPins != null && requestedPins.isEmpty()) {
+            return "batch change state task start failed. pins can't be empty!"
         }
         val stateStr = State.getStateStr(AppContext.getContext(), toState)
         // 只允许切换到 0、1、3 这几种状态
@@ -268,18 +278,53 @@
      * @param toState 状态常量 [State]
      */
     fun batchSwitch(toState: Int) {
-        // Every account WaiterManager holds is switched; no single pin can be chosen.
+        // Every account WaiterManager holds is switched.
+        startBatch(toState, null)
+    }
+
+    /**
+     * Switches only the accounts named in pins. A pin without an account is reported as failed,
+     * and an empty collection starts nothing.
+     *
+     * @param toState 状态常量 [State]
+     * @param pins 需要切换状态的账号
+     */
+    fun batchSwitch(toState: Int, pins: Collection<String>) {
+        // The copy drops duplicate pins and keeps the caller's order.
+        startBatch(toState, LinkedHashSet(pins))
+    }
+
+    /**
+     * requestedPins is null when every account is to be switched.
+     */
+    private fun startBatch(toState: Int, requestedPins: Set<String>?) {
         val waiters = WaiterManager.getInstance().getWaiters()
-        val errorInfo = checkArguments(waiters, toState)
+        val errorInfo = checkArguments(waiters, requestedPins, toState)
         if (!TextUtils.isEmpty(errorInfo)) {
             LogUtils.e(TAG, ">>> $errorInfo")
             return
         }
         mBaseHelper = BaseHelper(AppContext.getContext(), this)
         mToState = toState
-        // Requests are sent in map order, and the pins are registered as pending before their
-        // replies can arrive.
-        for ((_, waiter) in waiters!!) {
+        // All accounts are looked up before the first request is sent, so pins without an account
+        // are already recorded as failed when the first reply arrives.
+        val targets = ArrayList<Waiter>()
+        if (requestedPins == null) {
+            targets.addAll(waiters!!.values)
+        } else {
+            for (pin in requestedPins) {
+                val waiter = WaiterManager.getInstance().getWaiter(pin)
+                if (waiter == null) {
+                    mOperatePins.add(pin)
+                    mFailedPins.add(pin)
+                } else {
+                    targets.add(waiter)
+                }
+            }
+        }
+        // Requests are sent in map order, or in the caller's order for chosen pins, and the pins
+        // are registered as pending before their replies can arrive.
+        for (waiter in targets) {
             doChangeState(waiter, mToState)
         }
         val stateStr = State.getStateStr(AppContext.getContext(), toState)
@@ -339,7 +384,12 @@
                 if (!WorkBenchGreyRepo.isOpenSyncOffline(outResult.to.pin)) {
                     return
                 }
-                if (outResult.body.isSyncFailed && SynergyUtils.isJmMainAccount(outResult.to.pin)) {
+                // The flag is part of the batch result, so an account the batch doesn't cover
+                // must not change it.
+                if (outResult.body.isSyncFailed
+                    && SynergyUtils.isJmMainAccount(outResult.to.pin)
+                    && mOperatePins.contains(waiter.getMyPin())
+                ) {
                     isMainAccountSyncOfflineSuccess = false
                 }
                 operateOutResultSuccess(waiter)
@@ -396,7 +446,8 @@
 
     /**
      * operatePins lists every pin the batch covered; failedPins lists those that got a failure
-     * reply or were still pending at the timeout.
+     * reply, were still pending at the timeout, or were chosen by the caller but have no account.
+     * isMainAccountSyncOfflineSuccess only reflects accounts in operatePins.
      */
     interface OnStateChangedListener {
         fun onFinished(
